When a ball cannot be built, placed or animated, EnergyTree fails with an exception that says nothing useful. A null entry in the list given to setModelList only blows up later, inside the task posted to the UI thread, after the old balls are already gone. A missing float tag fails in an unboxing cast. A missing label view gives a bare NullPointerException. Running out of free spots gives a "bound must be positive" message from Random. Each of these failures should name what is wrong. Bad input to setModelList should be reported at the call itself, before anything on screen changes.

The view's public entry is setModelList. It returns early on a null list. Otherwise it calls removeAllViews at once and posts loadBalls to run later. loadBalls splits the models into visibleBalls and pendingBalls, then calls addBall for each visible index. addBall reads mlist.get(i).getRewardDuration() on the model straight away. The tap handler also calls pba.get(0).setXyAxleBean on the pending head. So a null model crashes wherever it is first reached. For a visible entry that happens inside the posted Runnable. For a pending entry it happens only on some later tap. Either way the stack trace points into the view's internals, not at the code that handed over the list.

Here is a concrete case. The list holds three models and index 1 is null. Today setModelList clears the views and posts loadBalls. addBall(0) builds the first ball, and addBall(1) throws a NullPointerException on the UI thread. I want setModelList to check the entries first. It should throw an IllegalArgumentException with the text "setModelList: model at index 1 is null" before removeAllViews runs, so the current balls stay as they are. This does change behaviour that callers can notice: a null anywhere in the list, including a position that would only have been pending, is now rejected immediately. That is intended. The activity feeds the list it gets from the task response, which probably never contains nulls, so its call keeps working.

startFloating casts view.getTag(R.string.isUp) to boolean and view.getTag(R.string.offset) to float. Its own comment admits that a missing tag makes the unboxing cast throw. addBall sets both tags before calling it, so the internal path is safe. But startFloating is public, and a view tagged any other way fails with a NullPointerException or a ClassCastException that names neither tag. I read both tags into Objects and check each with instanceof: isUp against Boolean, offset against Float. A mismatch throws an IllegalStateException naming the tag and showing its value. For a view that has isUp but no offset, the new message is "startFloating: the offset tag must be a Float but was null". isUp is checked first, so a view missing both reports isUp. When both tags are right, the values and the animation are exactly what they are today.

In addBall, ball.findViewById(R.id.tag_text) feeds tv_tag_text.setText with no check. If the item_daily_task_ball layout ever loses that id, every ball fails with a NullPointerException on setText. An IllegalStateException that names the layout and the id points straight at the cause. I place the check directly after the lookup, before any list or tag is touched.

pickRandomPosition relies on basePositions not being empty. Its comment says nextInt throws on an empty list, and that exception's message only mentions the bound. In normal use there are 15 spots and at most 15 visible balls, and a refilled ball inherits the vacated spot. So the shortage should not arise, but when it does the cause should be readable. I throw an IllegalStateException that reports how many spots are in use, taken from mChooseXys.size(). With 15 spots used and none free, the message says "all 15 positions are in use". I also rewrite the comment above the check so it describes the new behaviour rather than the old throw.

I considered quietly skipping bad models, or letting placeBall fall back to the top-left corner when no spot is free. Both would hide a broken list or a broken layout behind a screen that merely looks odd. The class already treats a null list as "leave things alone", and that case stays as it is. Everything else here is a programming error, and it should fail loudly and early. randomDistinctInts keeps returning null for impossible requests, because the existing test asserts exactly that.

I leave the surrounding flow unchanged. loadBalls, the tap handler, animateOut and animateAllOut keep their order and results. The new checks only replace crashes that already happened with clearer exceptions, apart from the null-entry case in setModelList, which now fails sooner and at the call.

A test, probably Robolectric or instrumented since the view needs a Context, should pin down four things. setModelList with a null at index 1 throws IllegalArgumentException mentioning that index and leaves the existing child count unchanged. startFloating on a plain view without tags throws IllegalStateException naming isUp. A valid list of 20 models still gives 15 child views once the posted task runs. And a tap still brings in a pending ball.

@@ -116,10 +116,18 @@
 
     //浮动动画  上下
     public void startFloating(View view) {
-        // Both tags must be set before this call, as addBall does; if one is missing, the unboxing
-        // cast throws.
-        boolean isUp = (boolean) view.getTag(R.string.isUp);
-        float distance = (float) view.getTag(R.string.offset);
+        // Both tags must be set before this call, as addBall does; a missing or mistyped tag is
+        // reported with its name instead of failing in the unboxing cast.
+        Object isUpTag = view.getTag(R.string.isUp);
+        Object offsetTag = view.getTag(R.string.offset);
+        if (!(isUpTag instanceof Boolean)) {
+            throw new IllegalStateException("startFloating: the isUp tag must be a Boolean but was " + isUpTag);
+        }
+        if (!(offsetTag instanceof Float)) {
+            throw new IllegalStateException("startFloating: the offset tag must be a Float but was " + offsetTag);
+        }
+        boolean isUp = (Boolean) isUpTag;
+        float distance = (Float) offsetTag;
 
         ObjectAnimator floatAnimation;
         // isUp picks the phase, up first or down first, so not all balls move in step. Example:
@@ -194,6 +202,9 @@
         final View ball = inflater.inflate(R.layout.item_daily_task_ball, this, false);
 
         TextView tv_tag_text=ball.findViewById(R.id.tag_text);
+        if (tv_tag_text==null){
+            throw new IllegalStateException("item_daily_task_ball has no view with id tag_text");
+        }
         // The label is the reward duration followed by the unit text from TimeUnits.
         tv_tag_text.setText(mlist.get(i).getRewardDuration()+TimeUnits.getTimeUnit(mlist.get(i).getRewardDurationUnit()));
 
@@ -284,7 +295,12 @@
     }
 
     private XYAxleBean pickRandomPosition(ArrayList<XYAxleBean>mBasePosition,ArrayList<XYAxleBean>mChooseXys) {
-        // Needs at least one free spot, since nextInt throws on an empty list.
+        // Needs at least one free spot; without one, nextInt would throw with only a bare bound
+        // message, so the shortage is reported with the number of spots in use.
+        if (mBasePosition.isEmpty()) {
+            throw new IllegalStateException("No free ball position left: all " + mChooseXys.size()
+                    + " positions are in use");
+        }
         XYAxleBean xyBean = mBasePosition.get(random.nextInt(mBasePosition.size()));
         mBasePosition.remove(xyBean);
         mChooseXys.add(xyBean);
@@ -349,6 +365,13 @@
         if (models == null) {
             return;
         }
+        // A null entry would only fail later in the posted loadBalls, far from this call, so it
+        // is rejected here with its index before any view is cleared.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("setModelList: model at index " + i + " is null");
+            }
+        }
         // Views are cleared at once; the new balls are added later by a task posted to the UI
         // thread, not within this call.
         removeAllViews();//重置数据
